The article screen repeats the same work in several places. The "fetch the article as guest or as the logged-in user" request is written out twice. The favourite icon is chosen from the stored state in two places. The comment preview (visibility, header count, adapter, row rebuild) is rebuilt by hand in three places. Two event branches that handle a posted comment have identical bodies. These copies already differ in small ways, such as which adapter gets kept, and they invite further drift. The logic should live in one place each, and what the screen shows and sends should stay exactly as it is today.

The fragment has one job: fetch an article, render it, and keep the favourite state and the comment preview in step with server replies. Several of those steps are written out more than once. initData and the StartFragment.refresh_requestcode branch of onEventMainThread each carry the same if/else. It checks whether the current uid is empty and then calls OtherEngine.getArticle with either an empty string or the uid. The only difference between the two copies is the request code, requestCode for one and updata_requestCode for the other.

The favourite icon shows the same pattern. setOther picks faveraterpress when article.getUser_favourite() equals "1" and faverate otherwise. The collection_requestCode branch repeats that exact if/else right after storing the action the server returned.

The comment preview is the largest copy. setOther, the ArticleCommentListAdapter.requestCode delete branch and setComment each check whether commentList is empty. When it is not, each one makes ll_add_comment and look_more visible, writes the header, builds a new ArticleCommentAdapter from commentList and a count, sets it on ll_add and calls bindLinearLayout. When it is empty, each one hides the two views. The three copies differ in where the count comes from. It is commentInfo.getComment_count() in setOther and setComment, and the parsed size minus one in the delete branch. They also differ on whether the adapter is stored: setOther keeps it in a local variable, while the other two assign the commentAdapter field. The last two branches of onEventMainThread, for CommentPage.comment_requestCode and for comment_requestCode, have identical bodies. Each dismisses the loading dialog, reads success and passes the serializable "comment" to setComment.

I want one helper per repeated idea, with the call sites reduced to the part that really differs. requestArticle(int code) reads the uid once and calls getArticle with code, id, invite_uid and either "" or the uid. initData keeps its loading dialog and then calls requestArticle(requestCode). The refresh branch calls requestArticle(updata_requestCode) and still shows no dialog, as today. A guest refresh still sends "", and a logged-in refresh with uid "42" still sends "42".

updateFavouriteIcon() holds the icon choice. setOther and the collection branch both call it, the latter after article.setUser_favourite(action). If the reply carries action "0", the stored state becomes "0" and the icon is faverate, both before and after the change.

For the comment preview I split display from hiding: showCommentList(String count) and hideCommentList(). I considered one method that takes the count and decides visibility itself, but that doesn't fit the delete branch. There the count is Integer.parseInt(size) - 1. Today that expression sits inside the non-empty branch, and in the CommentInfo block above it. If I computed it up front to pass into a combined helper, a non-numeric size would throw in a case where it does not throw now: no CommentInfo and an emptied list. With two helpers, each call site keeps its own emptiness check, and the count is only evaluated where it is evaluated today. The delete branch passes (Integer.parseInt(size) - 1) + "". For size "5", today's header concatenates the int 4 and the adapter receives "4". After the change both get the string "4", so the header text is the same.

setComment always adds a comment just before rendering. Its else branch can never run, and its own comment already says the visible branch is the one taken. I can call showCommentList(commentInfo.getComment_count()) directly and reword that comment so it stays true. For an article whose count is "7", setComment still stores "8", writes the JSON back and shows "8" in the header and the adapter.

The one visible difference in bookkeeping is in setOther. It builds the adapter into a local variable and leaves the commentAdapter field untouched, and a comment there says so. Through the shared helper, setOther now assigns the field as well. The field is only ever written and never read in this screen's logic, probably, so nothing observable depends on it staying stale. The comment describing the local variable has to go, because it would become false. The note about bindLinearLayout creating rows only after the adapter is set moves into the helper, where that call now lives. The note about the header showing the server's total count stays in setOther, next to the call that passes that count.

Header strings are unchanged. Every copy builds getString(R.string.comment) + "(" + count + getString(R.string.a) + ")", and a null count renders as "null" whether it arrives as a String parameter or straight from getComment_count(). The order of the two setVisibility calls differs between copies today but has no visible effect, so the helper uses one order.

The two comment-reply branches become a single branch whose condition checks i against either code, together with the OtherEngine.TAG type check. They are the last two branches of the chain and sit next to each other. No earlier branch changes which event reaches them, and a request code matching both would have hit the first one anyway with the same body. Routing is therefore unchanged.

Nothing outside the file is touched. collection_requestCode, the event posted after a favourite toggle with ArtivleDetail's class name as its type, and the public request codes all stay as they are. The adapter that listens for that posted event keeps receiving the same message and bundle. The new helpers are private.

A test should check several things. A guest initial load and a guest refresh both call getArticle with an empty uid and the right codes. A favourite reply with action "1" shows faveraterpress. Deleting one comment from a list of two with size "2" leaves one row and a header count of 1. Deleting the last comment hides ll_add_comment and look_more. Adding a comment to an article without CommentInfo shows a header count of 1. A reply under either comment request code closes the loading dialog and adds the comment at the top.

@@ -332,11 +332,16 @@
      */
     private void initData() {
         mActivity.showLoadingDialog("正在请求...");
-        if(StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid())){
-            OtherEngine.getInstance().getArticle(mActivity, requestCode, id, invite_uid,"");
-        }else{
-            OtherEngine.getInstance().getArticle(mActivity, requestCode, id, invite_uid, CCApp.getInstance().getCurrentUser().getUid());
-        }
+        requestArticle(requestCode);
+    }
+
+    /**
+     * Asks for the article under the given request code, sending the current uid or an empty
+     * string for guests; both the first fetch and the refresh re-fetch go through here.
+     */
+    private void requestArticle(int code) {
+        String uid = CCApp.getInstance().getCurrentUser().getUid();
+        OtherEngine.getInstance().getArticle(mActivity, code, id, invite_uid, StringUtils.isEmpty(uid) ? "" : uid);
     }
 
     /**
@@ -580,30 +585,16 @@
         if (commentInfo != null) {
             commentList = commentInfo.getCommentList();
             if (!ListUtils.isEmpty(commentList)) {
-                look_more.setVisibility(View.VISIBLE);
-                ll_add_comment.setVisibility(View.VISIBLE);
                 // The header shows the server's total count, which can exceed the number of
                 // comments in the preview list.
-                tv_comment_num.setText(getString(R.string.comment) + "(" + commentInfo.getComment_count() + getString(R.string.a) + ")");
-                // This is a local variable, so the commentAdapter field stays unchanged until an
-                // add or delete replaces it.
-                ArticleCommentAdapter commentAdapter = new ArticleCommentAdapter(mActivity, commentList,commentInfo.getComment_count());
-                ll_add.setAdapter(commentAdapter);
-                // The adapter's rows are created only when bindLinearLayout is called after
-                // setting it.
-                ll_add.bindLinearLayout();
+                showCommentList(commentInfo.getComment_count());
             } else {
-                look_more.setVisibility(View.GONE);
-                ll_add_comment.setVisibility(View.GONE);
+                hideCommentList();
             }
         }
 
         // 判断是否收藏
-        if ("1".equals(article.getUser_favourite())) {
-            iv_articaldesc_zanmbia.setImageResource(R.drawable.faveraterpress);
-        } else {
-            iv_articaldesc_zanmbia.setImageResource(R.drawable.faverate);
-        }
+        updateFavouriteIcon();
         ll_comment.setVisibility(View.VISIBLE);
     }
 
@@ -646,11 +637,7 @@
                 article = (RecommendArticle) event.getBundle().getSerializable("article");
             }
         } else if (i == StartFragment.refresh_requestcode) {
-            if(StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid())){
-                OtherEngine.getInstance().getArticle(mActivity, updata_requestCode, id, invite_uid,"");
-            }else{
-                OtherEngine.getInstance().getArticle(mActivity, updata_requestCode, id, invite_uid, CCApp.getInstance().getCurrentUser().getUid());
-            }
+            requestArticle(updata_requestCode);
         } else if (i == collection_requestCode && event.getType().equals(OtherEngine.TAG)) {
             mActivity.dismissLoadingDialog();
             boolean success = event.getBundle().getBoolean("success");
@@ -659,11 +646,7 @@
                 // The server's returned action becomes the stored favourite state, so the icon
                 // follows what the server confirmed rather than what was requested.
                 article.setUser_favourite(action);
-                if ("1".equals(article.getUser_favourite())) {
-                    iv_articaldesc_zanmbia.setImageResource(R.drawable.faveraterpress);
-                } else {
-                    iv_articaldesc_zanmbia.setImageResource(R.drawable.faverate);
-                }
+                updateFavouriteIcon();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("article", article);
                 // The updated article is posted on the bus under collection_requestCode with this
@@ -695,28 +678,15 @@
                     }
                     // 如果集合为null 则 隐藏View
                     if (!ListUtils.isEmpty(commentList)) {
-                        ll_add_comment.setVisibility(View.VISIBLE);
-                        look_more.setVisibility(View.VISIBLE);
-                        tv_comment_num.setText(getString(R.string.comment) + "(" + (Integer.parseInt(size) - 1) + getString(R.string.a) + ")");
-                        // A new adapter is built with the updated list and count, and
-                        // bindLinearLayout rebuilds the rows from it.
-                        commentAdapter = new ArticleCommentAdapter(mActivity, commentList,(Integer.parseInt(size) - 1)+"");
-                        ll_add.setAdapter(commentAdapter);
-                        ll_add.bindLinearLayout();
+                        // The preview is rebuilt from the updated list with the lowered count.
+                        showCommentList((Integer.parseInt(size) - 1) + "");
                     } else {
-                        ll_add_comment.setVisibility(View.GONE);
-                        look_more.setVisibility(View.GONE);
+                        hideCommentList();
                     }
                 }
             }
-        } else if (i == CommentPage.comment_requestCode && event.getType().equals(OtherEngine.TAG)) {
-            mActivity.dismissLoadingDialog();
-            boolean success = event.getBundle().getBoolean("success");
-            if (success) {
-                Comment comment = (Comment) event.getBundle().getSerializable("comment");
-                setComment(comment);
-            }
-        } else if (i == comment_requestCode && event.getType().equals(OtherEngine.TAG)) {
+        } else if ((i == CommentPage.comment_requestCode || i == comment_requestCode) && event.getType().equals(OtherEngine.TAG)) {
+            // Comments posted from CommentPage and from this screen's own popup are handled alike.
             mActivity.dismissLoadingDialog();
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
@@ -754,21 +724,44 @@
             }
             commentInfo.setComment_count(comment_count);
             article.setComments(JSONObject.toJSON(commentInfo).toString());
-            // The list always holds at least the comment just added at this point, so the visible
-            // branch is the one taken.
-            if (!ListUtils.isEmpty(commentList)) {
-                ll_add_comment.setVisibility(View.VISIBLE);
-                look_more.setVisibility(View.VISIBLE);
-                tv_comment_num.setText( getString(R.string.comment) + "(" + commentInfo.getComment_count() + getString(R.string.a) + ")");
-                commentAdapter = new ArticleCommentAdapter(mActivity, commentList,commentInfo.getComment_count());
-                ll_add.setAdapter(commentAdapter);
-                ll_add.bindLinearLayout();
-            } else {
-                ll_add_comment.setVisibility(View.GONE);
-                look_more.setVisibility(View.GONE);
-            }
-        }
-
+            // The list always holds at least the comment just added at this point, so the preview
+            // is always shown here.
+            showCommentList(commentInfo.getComment_count());
+        }
+
+    }
+
+    /**
+     * Shows the comment preview for the current commentList with the given total count in the
+     * header, replacing the adapter so the rows are rebuilt from the list.
+     */
+    private void showCommentList(String count) {
+        ll_add_comment.setVisibility(View.VISIBLE);
+        look_more.setVisibility(View.VISIBLE);
+        tv_comment_num.setText(getString(R.string.comment) + "(" + count + getString(R.string.a) + ")");
+        commentAdapter = new ArticleCommentAdapter(mActivity, commentList, count);
+        ll_add.setAdapter(commentAdapter);
+        // The adapter's rows are created only when bindLinearLayout is called after setting it.
+        ll_add.bindLinearLayout();
+    }
+
+    /**
+     * Hides the comment preview block and the "more" link.
+     */
+    private void hideCommentList() {
+        ll_add_comment.setVisibility(View.GONE);
+        look_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pressed favourite icon when the stored state is "1" and the plain one otherwise.
+     */
+    private void updateFavouriteIcon() {
+        if ("1".equals(article.getUser_favourite())) {
+            iv_articaldesc_zanmbia.setImageResource(R.drawable.faveraterpress);
+        } else {
+            iv_articaldesc_zanmbia.setImageResource(R.drawable.faverate);
+        }
     }
 
 
